Tapping the picture button in a task's reply dialog closes the dialog, so any text already typed is lost. The chosen picture is then sent straight away, with no chance to look at it or change one's mind. Users should be able to put text and one picture in the same reply. A chosen picture should appear small in the dialog, picking again should replace it, and tapping it should remove it. Nothing should go out until the user presses send. Then any text goes first and the picture follows, uploading as it does now. A picture without text is a valid reply.

The picture button's click handler calls `dialog.dismiss()` before it opens the picker, and the text box lives only in that dialog. Whatever the user has typed disappears with it, since nothing reads `input` on this path. The picker callback then builds a `FileMessage`, hands it to `reply` and starts the upload. Picking and sending are one act, and the user never sees what was picked before it is on its way.

The cause is that the dialog treats text and picture as two rival exits. The send button handles only text, the picture button handles only a picture, and each closes the dialog by itself. The fix is to make the picture part of what is being composed and leave send as the only way out. The picture button then attaches, and the existing steps for the file message move into the send handler in the same order: pass the message on, then upload it.

The smaller remedy would be to remember the text and restore it when the dialog next opens. That saves the typing, but the picture still leaves without confirmation and the user has to open the dialog twice for one answer. Closing the dialog and reopening it after a pick is also weaker, because a cancelled pick probably triggers no callback, and the user would then be left without a dialog. Keeping it open beneath the picker covers both outcomes: on return, the text box is as it was.

I limit a reply to one picture, and a second pick replaces the first. Several pictures would need a row of previews and would start several uploads from one tap. Whether the shared upload helper handles that well would have to be checked first. One picture per reply matches what the button does today, when each pick yields one file message.

The chosen `Uri` has to survive from the pick to the send. A field on the composer would be shared by every dialog it opens, so a newly opened dialog would have to reset it. I store the `Uri` as the tag of the preview `ImageView` instead. The preview belongs to one dialog, so a fresh dialog starts with no picture, and discarding a dialog discards its picture too. One helper, `setPicture`, sets tag, visibility and image together, so what is shown and what will be sent cannot drift apart. Passing null to it is how a tap removes the picture.

Take a user who types `a<b` and then chooses a picture. Today the dialog closes, the listener receives only the file message, and `a<b` is gone. With the new behaviour the dialog stays up with the text and a preview, and nothing reaches the listener yet. On send the dialog closes and the listener gets the text message with `a&lt;b`, then the file message, after which the upload begins. Text comes first because it usually introduces the picture.

The empty check has to widen. At present an entry of three spaces trims to an empty string, and send does nothing. That stays right when there is no picture, so the handler returns early only if the text is empty and the tag is null. With three spaces and a picture, the dialog closes and only the file message goes out. No blank text message accompanies it. Text alone behaves as before, including the escaping.

The preview needs care with memory. Giving the `Uri` directly to the `ImageView` would decode a camera photo at full size for a thumbnail. I read the dimensions first and derive a sample size from the shorter side. The preview is 96 dp square, which is 288 pixels on a screen of density 3. For a 4000 by 3000 photo the division gives 10, the decoder rounds that down to 8, and the bitmap comes out at about 500 by 375. A 200 by 200 image gives 0, which is raised to 1, so it is decoded whole. Both reads happen on the main thread, which I accept for one small bitmap on an explicit user action.

A preview can fail although the picture is fine to send, for instance when the provider refuses a second read or the format is unknown to the decoder. The helper therefore puts a stock gallery icon in place before it tries to decode, and replaces it only when a bitmap comes back. The user still sees that something is attached, can still remove it, and can still send it. If the dimensions cannot be read they are reported as -1, and the sample size again falls back to 1.

The fragment that owns the composer opens it and registers itself as the listener, and neither call changes. What the listener notices is timing: the first call for a picture comes on send, no longer on pick, possibly right after a text message. One case remains to be checked on a device, namely the activity being recreated while the picker is in front. The open dialog would then go away, and an unsent reply with it. The comment at the top and the class comment both say that a picture is passed on at once, so both need new wording.

Tests should use a recording listener and pin these points. Picking alone delivers nothing and leaves the text in place. Sending text with a picture delivers two messages, text first. Blank text with a picture delivers only the file message. A second pick means only the second `Uri` is sent, and a pick followed by a tap on the preview means that no picture is sent. Blank text without a picture leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds a task's reply dialog and turns what the user enters into messages for an
- * ITaskEventListener. Text is trimmed, HTML-escaped and passed on once. A picked picture becomes a
- * FileMessage that is passed on at once, uploaded, and passed on again from the upload callback
+ * ITaskEventListener. Text is trimmed, HTML-escaped and passed on once. A picked picture waits in
+ * the dialog until the user sends the reply. It then follows the text as a FileMessage that is
+ * passed on before its upload starts, uploaded, and passed on again from the upload callback
  * with its URL and final status. reply() drops messages while no listener is set, so the listener
  * must be set before the user replies.
  */
@@ -10,10 +11,14 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import net.garrimex.data.attachment.AttachmentPicker;
@@ -25,10 +30,13 @@
 import net.garrimex.utils.Styles;
 import net.garrimex.utils.UploadFileHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * The reply dialog of a task: a text box, a picture button and a send button. A text goes to the
- * listener as a message to be sent; a picture goes at once as an uploading file message, and again
- * when its upload has ended, ready to be sent (2) or failed (3).
+ * The reply dialog of a task: a text box, a picture button and a send button. On send, a text goes
+ * to the listener as a message to be sent; a picked picture goes as an uploading file message, and
+ * again when its upload has ended, ready to be sent (2) or failed (3).
  */
 public class TaskReplyComposer implements UploadFileHelper.OnUploadFileListener {
     /**
@@ -49,6 +57,18 @@
         final EditText input = new EditText(context);
         Styles.reRenderTextView(input, ResResolver.getString("garrimex_reply_hint"));
         panel.addView(input);
+        // Hidden until a picture is picked; tapping it takes the picture out of the reply.
+        final ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        preview.setVisibility(View.GONE);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPicture(preview, null);
+            }
+        });
+        int size = Styles.dpToPx(context, 96);
+        panel.addView(preview, new LinearLayout.LayoutParams(size, size));
         GarriMexButton picture = new GarriMexButton(context).useSmallSize().setText(ResResolver.getString("garrimex_picture"));
         GarriMexButton send = new GarriMexButton(context).useSmallSize().setText(ResResolver.getString("garrimex_send"));
         panel.addView(picture);
@@ -59,18 +79,12 @@
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the picker opens, and it is not reopened after a
-                // picture is picked.
-                dialog.dismiss();
+                // The dialog stays open beneath the picker, so the typed text is kept. A later
+                // pick replaces an earlier one.
                 AttachmentPicker.INSTANCE.pickImage(host, new AttachmentPicker.OnAttachmentPickedListener() {
                     @Override
                     public void onAttachmentPicked(Uri uri) {
-                        FileMessage message = new FileMessage(uri);
-                        // The message reaches the listener before its upload starts, so it can be
-                        // shown while uploading; the same object is passed again when the upload
-                        // ends.
-                        reply(message);
-                        UploadFileHelper.getInstance().upload(context, message);
+                        setPicture(preview, uri);
                     }
                 });
             }
@@ -79,11 +93,22 @@
             @Override
             public void onClick(View v) {
                 String text = input.getText().toString().trim();
-                // An empty or blank entry is ignored, and the dialog stays open.
+                Uri uri = (Uri) preview.getTag();
+                // With neither text nor a picture nothing is sent, and the dialog stays open.
+                if (text.isEmpty() && uri == null) {
+                    return;
+                }
+                dialog.dismiss();
                 if (!text.isEmpty()) {
-                    dialog.dismiss();
                     // htmlEncode escapes characters such as < and &, so "a<b" is sent as "a&lt;b".
                     reply(Message.getUserTextMsg(TextUtils.htmlEncode(text)));
+                }
+                if (uri != null) {
+                    FileMessage message = new FileMessage(uri);
+                    // The message reaches the listener before its upload starts, so it can be
+                    // shown while uploading; the same object is passed again when the upload ends.
+                    reply(message);
+                    UploadFileHelper.getInstance().upload(context, message);
                 }
             }
         });
@@ -102,6 +127,37 @@
         reply(message);
     }
 
+    /**
+     * Shows a picked picture in the preview, which holds its Uri as the tag until the reply is
+     * sent. Null removes the picture and hides the preview.
+     */
+    private static void setPicture(ImageView preview, Uri uri) {
+        preview.setTag(uri);
+        preview.setVisibility(uri != null ? View.VISIBLE : View.GONE);
+        // The icon remains if the picture cannot be decoded; the picture can still be sent.
+        preview.setImageResource(android.R.drawable.ic_menu_gallery);
+        if (uri == null) {
+            return;
+        }
+        ContentResolver resolver = preview.getContext().getContentResolver();
+        try (InputStream header = resolver.openInputStream(uri);
+             InputStream pixels = resolver.openInputStream(uri)) {
+            // The dimensions are read first, so that a large photo is decoded at a reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(header, null, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, shorterSide / preview.getLayoutParams().width);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeStream(pixels, null, options);
+            if (bitmap != null) {
+                preview.setImageBitmap(bitmap);
+            }
+        } catch (IOException | SecurityException e) {
+            // The picture cannot be read for a preview, so the icon remains.
+        }
+    }
+
     private void reply(Message message) {
         if (listener != null) {
             listener.onUserReply(message);
